The ascendancy tree filtering garbles the perk text it edits. A restricted ascendancy reference becomes an extra comma, so a line gains a cell and every later cell moves one column. An id that merely contains a restricted id gets cut in half. A trailing newline is added to every text. The screen search bets on one arbitrarily chosen field, and only looks at one perk field. Restricted cells should instead be emptied in place, leaving line and cell layout intact, and every plausible perk-holding field should be covered.

The perk rewrite happens in filterLineForAscendancies. For every listed ascendancy the player may not view, it runs replaceAll with the id followed by an optional underscore-and-word-characters suffix, and replaces each match with a single comma. The comment above it gives the example: with lich_class restricted, a,lich_class_frost,b becomes a,,,b. The input had three comma separated cells and the output has four. Everything after the removed reference moves right by one position. If this text is positional, which a tree layout very probably is, that shifts unrelated perks into the wrong slots. If it is not positional, it still leaves a phantom empty entry. Either way, one separator too many is wrong.

The first pattern has no leading boundary, so it also matches inside longer ids. Take the line my_lich_class,b. The pattern finds lich_class at offset three, the optional suffix cannot match the comma, and the result is my_,,b. That half-destroys a reference to something that is not an ascendancy at all. The second replaceAll, with word boundaries, can never match anything, because the first one has already consumed every occurrence of the id. It is dead code that only hides the real rule.

filterPerksString splits on newline with the default limit, which drops trailing empty strings. It then appends a newline after every line. A text without a final newline therefore gains one, and several trailing blank lines collapse into one. It also calls canViewAscendancy fourteen times for every single line, even though the answer cannot change while one string is being processed.

The field discovery is the other half of the weakness. findTalentTreeField returns the first declared field whose name contains talent, tree, perk or skill. As its own comment admits, Java fixes no order for declared fields, so when two fields match, which one is used is not pinned down. It also calls setAccessible on every field it walks past, matching or not. filterTalentTreePerks then looks only at fields declared directly on the runtime class of that object. It takes the first field containing perk and gives up if that field is not a String, even when a later field would have been the right one. A perk text declared in a superclass is never seen. If the chosen screen field happens to hold a java.lang object, the walk tries to open that class's internals. That probably fails under the module system and only prints an error.

I want the fix to treat a line as what the filter already assumes it is: comma separated cells. Each cell that names a restricted ascendancy is emptied, and the commas stay where they are. a,lich_class_frost,b then becomes a,,b. The cell count stays three and b stays in the third position. Emptying is better than deleting the cell, because deleting would shift later cells left, which is the same damage in the other direction. Keeping the old regex and only changing the replacement to the empty string would fix the cell count. It would still leave the missing leading boundary and the substring matches, so I prefer an explicit cell test.

The cell test trims surrounding whitespace, then compares the core against each restricted id. A cell matches when the core equals the id, or when it starts with the id plus an underscore and the rest is at least one ASCII letter, digit or underscore. That is exactly what the old optional suffix allowed, since \w in a Java regex without flags is the ASCII word class. I check the characters by hand rather than with Character.isLetterOrDigit so that the rule does not quietly widen. The whitespace before and after a matched core is kept. A line ending in a carriage return therefore keeps it: a,lich_class followed by carriage return and newline, then b, used to become a,, plus the carriage return, a newline, b and an extra newline. Now it becomes a, plus the carriage return, a newline and b.

The deliberate narrowing is that a cell which carries other text around an id, say a prefix or a colon and a number, is now left alone. The old code would have cut the id out of it. A cell is the unit a perk occupies, and the my_lich_class example shows the harm of substring matching, so I accept this. A test should pin it down in both directions: my_lich_class stays untouched, and lich_class_frost is emptied.

filterPerksString computes the restricted list once, using a small helper that collects the ids failing canViewAscendancy. It passes that list down to each line. When nothing is restricted, it returns the text untouched instead of rebuilding it. It splits with a limit of minus one and joins with newlines only between lines, so the line count and the presence or absence of a final newline are exactly preserved. x stays x instead of becoming x plus newline, and two trailing blank lines stay two. The result is idempotent: a second run over already filtered text finds no matching cell and returns an equal string. filterTalentTreePerks then skips the write entirely when nothing changed.

For discovery I am collecting every candidate instead of betting on one field, because a name match alone cannot tell which field carries the perk text. The walk from the runtime class of the screen up to Object keeps the same four name fragments. It skips static fields and primitive-typed fields. It calls trySetAccessible only on fields that match, and drops any it cannot open instead of throwing. filterAscendancyScreen then loops over all candidates with its own try per field, so one failure no longer aborts the rest, and it keeps the existing error message text. Values are checked before being walked: null, the screen itself, arrays and objects of java classes are skipped. I check the runtime value rather than the declared type, because a field declared as Object may still hold the tree.

filterTalentTreePerks gets the same hierarchy walk. It rewrites every non-static String field whose lowercased name contains perk, not only the first one, and it reports errors per field with the same message as before. Writing through Field.set works for final instance fields once they are made accessible, so a final perk string is handled too.

The comments that describe the old behaviour have to follow. The comment above ASCENDANCY_CLASSES says other ids are never stripped from perk text, which now reads as blanked. The example on the line filter changes to a,,b. The file header says restricted ids are blanked out cell by cell. The newline note on filterPerksString is replaced, and the javadoc on field discovery describes collecting all candidates instead of picking one. Modifier needs an import from java.lang.reflect.

What a caller notices: the perk text keeps its shape and line endings, unrelated ids containing an ascendancy id survive, cells with surrounding text are no longer cut, and fields missed before are now filtered. Nothing outside the ascendancy path changes, the spell school code is untouched, and the list of fourteen ids and the canViewAscendancy rule stay as they are.

Tests should pin several outcomes. With lich_class restricted, a,lich_class_frost,b must give a,,b, and lich_class alone must give an empty line. my_lich_class,b and lich_class_ (with nothing after the underscore) must stay unchanged. Whitespace around an emptied cell must be kept. A text without a final newline must not gain one. Running the filter twice must give the same string. With nothing restricted, the same String instance must come back.

@@ -2,8 +2,9 @@
  * Trims Mine and Slash screens on the client, using the filter state held by ClientClassFilter.
  * When a spell school screen opens or finishes init, its public school list is edited in place
  * through reflection and its index fields are adjusted. An opening ascendancy tree is cancelled
- * outright when none of the listed ascendancy ids is viewable; otherwise its perk text is
- * rewritten. Filtering is skipped until ClientClassFilter has server data, and the event handlers
+ * outright when none of the listed ascendancy ids is viewable; otherwise restricted ids are
+ * blanked out of its perk text cell by cell, keeping the layout of every line. Filtering is
+ * skipped until ClientClassFilter has server data, and the event handlers
  * print errors instead of throwing them.
  */
 package org.DrateNia.mineandslash_serverutils.client;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,7 @@
 
     /**
      * These 14 ids are the only ones checked against the ascendancy filter; any other id is never
-     * blocked by the access check or stripped from perk text.
+     * blocked by the access check or blanked in perk text.
      */
     private static final List<String> ASCENDANCY_CLASSES = Arrays.asList(
             "battlemage_class",
@@ -152,73 +154,92 @@
     private static void filterAscendancyScreen(AscendancyTree screen) {
         if (!ClientClassFilter.isInitialized()) return;
 
-        try {
-            // Try to access the talent tree data
-            Field talentTreeField = findTalentTreeField(screen);
-            if (talentTreeField != null) {
+        // Every field that looks like it could hold the tree is tried, since a name match alone
+        // does not tell which one carries the perk text. A failure on one field does not stop the
+        // others.
+        for (Field talentTreeField : findTalentTreeFields(screen)) {
+            try {
                 Object talentTree = talentTreeField.get(screen);
+                if (!isTreeCandidate(talentTree, screen)) continue;
                 filterTalentTreePerks(talentTree);
-            }
-        } catch (Exception e) {
-            System.err.println("Failed to filter ascendancy screen: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Walks from the screen's runtime class up through its superclasses. It returns the first
-     * declared field whose lowercased name contains talent, tree, perk or skill, making each
-     * inspected field accessible along the way. Java fixes no order for declared fields, so when
-     * several names match, which one is chosen is not pinned down.
-     */
-    private static Field findTalentTreeField(AscendancyTree screen) {
+            } catch (Exception e) {
+                System.err.println("Failed to filter ascendancy screen: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Walks from the screen's runtime class up through its superclasses and collects every
+     * non-static, non-primitive declared field whose lowercased name contains talent, tree, perk
+     * or skill. Only matching fields are made accessible; a field that cannot be opened is left
+     * out. All matches are returned, so no single field has to be guessed as the right one.
+     */
+    private static List<Field> findTalentTreeFields(AscendancyTree screen) {
+        List<Field> candidates = new ArrayList<>();
         Class<?> currentClass = screen.getClass();
 
         while (currentClass != null && currentClass != Object.class) {
             for (Field field : currentClass.getDeclaredFields()) {
-                field.setAccessible(true);
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType().isPrimitive()) continue;
+
                 String fieldName = field.getName().toLowerCase();
                 if (fieldName.contains("talent") || fieldName.contains("tree") ||
                         fieldName.contains("perk") || fieldName.contains("skill")) {
-                    return field;
+                    if (field.trySetAccessible()) {
+                        candidates.add(field);
+                    }
                 }
             }
             currentClass = currentClass.getSuperclass();
         }
 
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Whether a value read from a candidate field is worth searching for perk text. Nulls, the
+     * screen itself, arrays and objects of java classes are skipped, since their internals cannot
+     * be opened and hold no tree data of their own.
+     */
+    private static boolean isTreeCandidate(Object value, Object screen) {
+        if (value == null || value == screen) return false;
+
+        Class<?> valueClass = value.getClass();
+        if (valueClass.isArray()) return false;
+        return !valueClass.getName().startsWith("java.");
     }
 
     /**
      * Filters perks from the talent tree
      */
     private static void filterTalentTreePerks(Object talentTree) {
-        // Only fields declared directly on the tree object's class are searched, and only the
-        // first name containing perk is used. If that field is not a String, nothing changes, even
-        // if a later field would match.
+        // Every non-static String field whose lowercased name contains perk is filtered, searching
+        // the tree object's class and all its superclasses. A field is only written back when
+        // filtering changed its text, and a failure on one field does not stop the others.
         if (talentTree == null) return;
 
-        try {
-            // Try to find and filter the perks data
-            Class<?> treeClass = talentTree.getClass();
-
-            // Look for field containing the perks string
-            Field perksField = null;
-            for (Field field : treeClass.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getName().toLowerCase().contains("perk")) {
-                    perksField = field;
-                    break;
+        Class<?> currentClass = talentTree.getClass();
+
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType() != String.class) continue;
+                if (!field.getName().toLowerCase().contains("perk")) continue;
+
+                try {
+                    if (!field.trySetAccessible()) continue;
+
+                    String perksData = (String) field.get(talentTree);
+                    String filteredPerks = filterPerksString(perksData);
+                    if (filteredPerks != null && !filteredPerks.equals(perksData)) {
+                        field.set(talentTree, filteredPerks);
+                    }
+                } catch (Exception e) {
+                    System.err.println("Error filtering talent tree perks: " + e.getMessage());
                 }
             }
-
-            if (perksField != null && perksField.getType() == String.class) {
-                String perksData = (String) perksField.get(talentTree);
-                String filteredPerks = filterPerksString(perksData);
-                perksField.set(talentTree, filteredPerks);
-            }
-
-        } catch (Exception e) {
-            System.err.println("Error filtering talent tree perks: " + e.getMessage());
+            currentClass = currentClass.getSuperclass();
         }
     }
 
@@ -226,16 +247,21 @@
      * Filters perk string to remove restricted ascendancies
      */
     private static String filterPerksString(String perksData) {
-        // The text is split on newlines and each line is filtered. A newline follows every line,
-        // so the result ends with one even when the input did not.
+        // The restricted ids are looked up once for the whole text. The text is split on
+        // newlines, keeping empty trailing lines, and each line is filtered; the lines are joined
+        // back with the same newlines, so the line count and any final newline stay as they were.
+        // With nothing restricted the text is returned untouched.
         if (perksData == null || perksData.isEmpty()) return perksData;
 
-        String[] lines = perksData.split("\n");
-        StringBuilder filteredData = new StringBuilder();
-
-        for (String line : lines) {
-            String filteredLine = filterLineForAscendancies(line);
-            filteredData.append(filteredLine).append("\n");
+        List<String> restricted = getRestrictedAscendancies();
+        if (restricted.isEmpty()) return perksData;
+
+        String[] lines = perksData.split("\n", -1);
+        StringBuilder filteredData = new StringBuilder(perksData.length());
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) filteredData.append("\n");
+            filteredData.append(filterLineForAscendancies(lines[i], restricted));
         }
 
         return filteredData.toString();
@@ -244,22 +270,80 @@
     /**
      * Filters a single line from the perks data format for ascendancy restrictions
      */
-    private static String filterLineForAscendancies(String line) {
-        // Check each ascendancy class
-        String filteredLine = line;
-
-        // For each listed id the player may not view, the id plus any trailing underscore-joined
-        // word characters becomes a comma. Example: with lich_class restricted,
-        // a,lich_class_frost,b becomes a,,,b.
+    private static String filterLineForAscendancies(String line, List<String> restricted) {
+        // The line is treated as comma separated cells. A cell whose trimmed text is a restricted
+        // id, or such an id followed by an underscore and word characters, is emptied; the commas
+        // stay, so the number of cells and the position of every other cell are kept. Example:
+        // with lich_class restricted, a,lich_class_frost,b becomes a,,b, while my_lich_class,b
+        // stays as it is.
+        if (line == null || line.isEmpty()) return line;
+
+        String[] cells = line.split(",", -1);
+        StringBuilder filteredLine = new StringBuilder(line.length());
+
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) filteredLine.append(',');
+            filteredLine.append(filterCell(cells[i], restricted));
+        }
+
+        return filteredLine.toString();
+    }
+
+    /**
+     * Empties a single cell when it names a restricted ascendancy. Whitespace around the name,
+     * such as a trailing carriage return, is kept.
+     */
+    private static String filterCell(String cell, List<String> restricted) {
+        int start = 0;
+        int end = cell.length();
+        while (start < end && Character.isWhitespace(cell.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(cell.charAt(end - 1))) end--;
+
+        String core = cell.substring(start, end);
+        if (!isRestrictedReference(core, restricted)) return cell;
+
+        return cell.substring(0, start) + cell.substring(end);
+    }
+
+    /**
+     * True when the text is a restricted id, or a restricted id followed by an underscore and at
+     * least one ASCII letter, digit or underscore.
+     */
+    private static boolean isRestrictedReference(String core, List<String> restricted) {
+        for (String ascendancyClass : restricted) {
+            if (core.equals(ascendancyClass)) return true;
+
+            int suffixStart = ascendancyClass.length() + 1;
+            if (core.length() > suffixStart
+                    && core.startsWith(ascendancyClass + "_")
+                    && isWordText(core, suffixStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordText(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!word) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the listed ascendancy ids the player may not view
+     */
+    private static List<String> getRestrictedAscendancies() {
+        List<String> restricted = new ArrayList<>();
         for (String ascendancyClass : ASCENDANCY_CLASSES) {
             if (!ClientClassFilter.canViewAscendancy(ascendancyClass)) {
-                // Replace specific ascendancy class references
-                filteredLine = filteredLine.replaceAll(ascendancyClass + "(_\\w+)?", ",");
-                filteredLine = filteredLine.replaceAll("\\b" + ascendancyClass + "\\b", ",");
-            }
-        }
-
-        return filteredLine;
+                restricted.add(ascendancyClass);
+            }
+        }
+        return restricted;
     }
 
     /**
